The call manager swallows every connection event except ICE completion. When ICE connects, drops or the peer connection closes, it only logs. Screens built on top have no way to show "connected", react to a dropped call, or tidy up when the connection is closed. They can only guess from signalling.

Code outside this package should be able to register a single listener that hears about these three events for the calls the manager drives. Each event should say which session it belongs to. Registering nothing must behave exactly as today.

Today `prepareCall` builds a `CallHandler` with an anonymous `PeerStatusListener`. Of its four callbacks, only `onIceCompleted` does any work: it queues the invite or accept and the candidates on the single-thread executor. `onIceConnected`, `onIceDisconnected(String reason)` and `onClosed` each write one `JXLog.d` line and return. The comment above the handler says so plainly: "Only ICE completion acts; the other events are just logged."

The cause of the gap is simply that the manager is the only place that sees these events, and it keeps them to itself. From what I know of the program, the public facade in this package only ever calls `prepareCall`, `startCall`, `endCall`, `getCallSession` and the forwarding methods. None of them returns anything about the media state, so nothing above the manager can tell a ringing call from a connected one.

The change I want is an optional, public listener type nested in `CallManager`, named `CallStateListener`. It has three methods, one per event: `onCallConnected(CallSession)`, `onCallDisconnected(CallSession, String)` and `onCallClosed(CallSession)`. It comes with a public `setCallStateListener` setter next to the existing audio setters. Passing null removes the listener. The existing callbacks keep their log lines and then forward to the listener when one is set.

I pass the session with every event rather than leaving the listener to ask `getCallSession()`. The reason is that the order of events is not reliable for that. `endCall` clears `callSession` before it calls `callHandler.close()`. If the handler reports `onClosed` from inside `close()`, which is probably how it behaves, then asking the manager at that moment would give null. The `session` captured from the `prepareCall` parameter is still the right object. The anonymous class already captures it in `onIceCompleted`, so reusing it in the other callbacks needs nothing new. The interface comment says the session may already be unbound, so a listener knows not to assume it is still current.

I considered extending the constructor or adding a listener parameter to `prepareCall`, since that is where the handler is made. That would change a package signature that existing callers use with four arguments. The audio settings already establish the style of a stored value set through a public setter, so a setter fits better.

One difference from those settings is deliberate. The audio fields are read only in `prepareCall`, so a change applies from the next call. The listener, by contrast, is read at the moment each event fires, so registering it in the middle of a call still gets the rest of that call's events. To make that read safe across threads, the field is `volatile`. Each callback copies it into a local before the null check, so a concurrent `setCallStateListener(null)` cannot slip in between the check and the call. The field comment states the timing so nobody expects the prepare-time rule here.

Threading is the edge case a listener author most needs to know about. The handler calls its `PeerStatusListener` from whatever thread WebRTC uses internally. Sending blocks on each reply, which is why the ICE-completed work already goes to the executor. I do not move the new callbacks onto the executor. That queue exists to keep the invite or accept and the candidates in order, and a slow listener must not delay signalling. Posting to the main looper would tie the manager to Android UI threading. Instead the interface comment says the methods run on the handler's reporting thread and that a listener touching views must post to its own thread.

A handler that `prepareCall` replaces for the same session is not closed here. It could in principle still report events, and those would now reach the listener carrying the same session object. That is consistent with today's behaviour, where such events were logged just the same. Passing the session at least lets the receiver decide. I am not adding any filtering, because it would also hide the `onClosed` that follows `endCall`.

For an example, take a session whose ICE drops with the reason string "FAILED". Today the only effect is the log line "[CallManager.prepareCall] ice disconnected, status = FAILED". With a listener registered, the same line is logged and then `onCallDisconnected(session, "FAILED")` is called with that session. With no listener registered, `callStateListener` is null, the check fails, and the result is identical to today. A connected event with no listener likewise logs "[CallManager.prepareCall] ice Connected" and stops there.

The other places that need touching are comments. The file header currently ends by describing only the forwarding methods, so it gains a sentence saying that the other ICE events go to the registered listener. The inline comment claiming the other events are just logged becomes false and is rewritten. The doc on the audio setters stays true as written, because the new setter sits after them with its own doc. Nothing in `onIceCompleted`, `startCall`, `endCall` or the forwarding methods changes. Every existing call site compiles and behaves as before.

A test should pin down four things. First, with no listener, the three callbacks do nothing beyond logging. Second, a registered listener receives exactly one call per event, with the session passed to `prepareCall` and the reason string unchanged. Third, setting the listener to null stops further events. Fourth, a listener set after `prepareCall` still receives that call's later events, since it is read at event time. It is also worth checking that an `onClosed` triggered through `endCall` still carries the original session even though `getCallSession()` is null by then.

@@ -4,7 +4,8 @@
  * handler. That handler's ICE-completed callback sends the local SDP and candidates through the
  * session. prepareCall then initializes the factory with the stored audio settings, and startCall
  * must follow it to begin negotiation. The other package methods forward to the handler and do
- * nothing while none exists.
+ * nothing while none exists. ICE connection, disconnection and close are passed on to the
+ * CallStateListener registered through setCallStateListener, if any.
  */
 package com.quavenia.im.kurento;
 
@@ -45,6 +46,27 @@
     private boolean AecEnable = false;
     private boolean NsEnable = false;
     private boolean AgcEnable = false;
+    /**
+     * Read each time an event arrives, unlike the audio settings, so a listener set during a call
+     * receives that call's later events; null means nobody listens.
+     */
+    private volatile CallStateListener callStateListener = null;
+
+    /**
+     * Receives the media connection events of a prepared call. The methods run on the thread the
+     * handler reports from, so a listener that touches views must post to its own thread. Each one
+     * carries the session the event belongs to, which may already be unbound.
+     */
+    public interface CallStateListener {
+        /** ICE has connected and media can flow. */
+        void onCallConnected(CallSession session);
+
+        /** ICE has lost the connection; reason is what the handler reported. */
+        void onCallDisconnected(CallSession session, String reason);
+
+        /** The peer connection of the session has been closed. */
+        void onCallClosed(CallSession session);
+    }
 
     private CallManager() {
 
@@ -87,7 +109,8 @@
 
         callSession = session;
 
-        // Only ICE completion acts; the other events are just logged.
+        // ICE completion sends the local SDP and candidates; the other events are logged and
+        // passed to the call state listener, if one is set.
         callHandler = new CallHandler(context, new CallHandler.PeerStatusListener() {
             @Override
             public void onIceCompleted(final SessionDescription localOffer,
@@ -121,16 +144,28 @@
             @Override
             public void onIceConnected() {
                 JXLog.d("[CallManager.prepareCall] ice Connected");
+                CallStateListener listener = callStateListener;
+                if (null != listener) {
+                    listener.onCallConnected(session);
+                }
             }
 
             @Override
             public void onIceDisconnected(String reason) {
                 JXLog.d("[CallManager.prepareCall] ice disconnected, status = " + reason);
+                CallStateListener listener = callStateListener;
+                if (null != listener) {
+                    listener.onCallDisconnected(session, reason);
+                }
             }
 
             @Override
             public void onClosed() {
                 JXLog.d("[CallManager.prepareCall] onClosed");
+                CallStateListener listener = callStateListener;
+                if (null != listener) {
+                    listener.onCallClosed(session);
+                }
             }
         });
         // Video renderers are set up only when both views are given; the factory is initialized
@@ -237,4 +272,12 @@
     public void setAgcEnable(boolean enable) {
         this.AgcEnable = enable;
     }
+
+    /**
+     * Registers the one listener for ICE connection, disconnection and close; it replaces any
+     * earlier one, and null stops the notifications. It takes effect from the next event.
+     */
+    public void setCallStateListener(CallStateListener listener) {
+        this.callStateListener = listener;
+    }
 }
